The comment screen receives the entry being commented on from the caller, but never shows it, so the list holds only the comments with no context. The entry should appear at the top of the list, and stay there after a pull-down refresh.

The screen reads a CommonContent from its Intent under "COMMONCONTENT.CLASS.NAME" into commonContent, and then does nothing with it. setDatas fills mContents only through simulateData, so the user sees three comments with nothing to say what they are about. The object is already loaded, and initParams runs before initEvents, so it is set by the time setDatas builds the first batch. The gap is only that it never reaches the list.

One option is to put the entry into simulateData. That method appends on every call, though, and onLoadingMore calls it without clearing, so the entry would be repeated with every batch. A separate title header would also work, but it needs layout changes and the adapter can already draw a CommonContent. So I am adding a small helper that appends commonContent when it is not null. I call it only where the list starts empty: in setDatas before the first simulateData, and in onDownPullRefresh right after mContents.clear(). That way the entry stays first, appears exactly once, and load-more leaves it alone.

If the screen is opened without the extra, commonContent is null and the helper does nothing, so behaviour stays as it is now. With the extra, the first load gives 4 items (the entry plus three comments). Load-more then gives 7 and 10, and a pull-down brings the list back to 4. Without the extra, the counts are 3, 6, 9, and 3 after refresh, as today. The comments in onDownPullRefresh and onLoadingMore give fixed counts of three, so I have to reword them. A test should check three things: the entry sits at position 0 after the first load and after a refresh, it appears only once after several load-mores, and a missing extra leaves the list at three entries.

The adapter is still created once in setDatas, and it gets the same mContents list, so onChanged still sees the entry in place.

@@ -82,7 +82,18 @@
         setDatas();
     }
 
+    /**
+     * Puts the entry being commented on at the head of the list, so the comments below keep their
+     * context. Only called on an empty list. Does nothing when the screen was opened without an entry.
+     */
+    private void addCommentedContent() {
+        if (commonContent != null) {
+            mContents.add(commonContent);
+        }
+    }
+
     private void setDatas(){
+        addCommentedContent();
         simulateData();
         if(mContents.size() > 0) {
             // The adapter is created once, on the first non-empty data. Later loads pass the same
@@ -155,8 +166,9 @@
     @Override
     public void onDownPullRefresh() {
         // Clearing first makes a refresh replace the data rather than grow it, so the list is back
-        // to three entries after every pull-down.
+        // to the commented entry (if any) plus three comments after every pull-down.
         mContents.clear();
+        addCommentedContent();
         simulateData();
         if(mContents.size() > 0) {
             if (mAdapter == null) {
@@ -173,7 +185,8 @@
 
     @Override
     public void onLoadingMore() {
-        // No clearing happens here, so each load-more adds three entries: 3, then 6, then 9.
+        // No clearing happens here, so each load-more adds three entries after the ones already
+        // shown, and the commented entry stays first without being repeated.
         // mAdapter is used directly and relies on setDatas having created it when the screen
         // opened.
         simulateData();
